The wallpaper tests check only a plain denial while the export waits for the storage permission. Two other results can reach the gallery at that point. One is an interrupted request, which the platform reports with empty permission and result arrays. The other is a result carrying a request code that does not belong to the held export. Neither case is covered, so a gallery could crash on the empty arrays or export on the wrong grant without any test failing. The suite should pin down that both cases export nothing and that the held photo is still exported on the real grant.

The denial test asks for the wallpaper of position 0 without the storage permission. It checks that a request with code 2 is recorded and clears the recorded starts. It then sends a denial and checks that wallpaper.jpg does not exist and that nothing was started. Finally it sends a grant with the same code and expects the held export to run. This covers the yes and no answers. It does not cover the other answers the platform can give to a pending permission request.

The first gap is the interrupted request. When the permission dialog is dismissed without an answer, for example because the activity goes away, the result arrives with empty permission and grant arrays. A gallery that reads the first grant result without looking at the length would throw on that call. A test is the only place that would catch this, because the case is hard to reach by hand.

The second gap is the request code. The galleries request the storage permission with code 2. A result for any other code comes from some other request and must not release the held export. The present tests only ever send code 2, so a gallery that ignored the code and exported on any grant would still pass.

I want one new test that walks through both cases in order and then finishes with the real grant. It starts a request, sends the empty arrays with code 2, sends a grant with code 3, and only then sends the grant with code 2. After each of the first two results nothing may be exported and nothing may start. After the last one the bytes of the chosen photo must sit in wallpaper.jpg and the set-as chooser must be started. Using position 1 rather than 0 also checks that the held position is the one chosen. A gallery that always exported the first photo would then fail. The folder is emptied by open, so the first export is still named wallpaper.jpg.

Checking only for wallpaper.jpg is weaker than what I mean by nothing being exported. A stray file under another name would slip through. So I put the "nothing happened" check into a small helper. It lists the export folder, accepting either a missing folder (listFiles gives null) or an empty one. It then asserts that getNextStartedActivity is null. Both take the screen name as the message, as the other per-screen asserts do.

The denial test already performs a weaker form of this check with two asserts after the denial. I let it call the helper instead, which sharpens it. It now also fails if a file with another name appears, and its message names the screen. The earlier assertFalse before clearNextStartedActivities stays as it is, since at that point a start may legitimately have been recorded. The final grant and chooser checks are untouched.

Example: before the change, a gallery that exports on any granted result would see code 3 with GRANTED and write wallpaper.jpg. No current test sends code 3, so nothing fails. After the change, the new test finds one file in the folder after that call, and the helper's assertTrue fails with the screen name. Similarly, a gallery indexing grantResults[0] throws ArrayIndexOutOfBoundsException on the empty arrays, and the new test errors. With a gallery that handles both, the folder stays empty until the code 2 grant. At that point wallpaper.jpg holds the asset of position 1, and the chooser passes assertSetAsChooser.

One assumption remains to be checked: that the held export survives the cancelled and foreign results, as it already survives a denial in the existing test. That is the consistent behaviour, and the test states it. Code 3 carries no fragment index in its upper bits, so the support activity should pass it straight to the gallery. The header comment also gains a sentence about these cases so that it still describes the whole file.

@@ -3,6 +3,8 @@
  * chosen photo's bytes are written to a file under the public Pictures directory. The file is then
  * handed to a set-as chooser as a content URI with read and write grants. Without the permission,
  * the export waits for the permission result, or first for the rationale dialog's positive button.
+ * A cancelled request or a result for another request code exports nothing and leaves the export
+ * waiting for the real grant.
  * Where no set-as target resolves, the system picker opens, and a wallpaper change from outside
  * shows no toast.
  */
@@ -97,6 +99,14 @@
 		assertEquals(grants, attach.getFlags() & grants);
 	}
 
+	private static void assertNothingExported(final String message, final ShadowActivity shadow) {
+		// Nothing may lie in the export folder, under any name, and no chooser or picker may have
+		// started. A folder not yet created counts as empty.
+		final File[] files = export("").listFiles();
+		assertTrue(message, files == null || files.length == 0);
+		assertNull(message, shadow.getNextStartedActivity());
+	}
+
 	@Test
 	public void withPermissionThePhotoIsExportedAndOfferedToTheSetAsChooser() throws Exception {
 		for (final Class<?> screen : Galleries.SCREENS) {
@@ -133,15 +143,41 @@
 			// itself starts.
 			shadow.clearNextStartedActivities();
 
-			// A denial must neither write the file nor start anything.
+			// A denial must neither write a file nor start anything.
 			gallery.onRequestPermissionsResult(2, request.requestedPermissions,
 					new int[] { PackageManager.PERMISSION_DENIED });
-			assertFalse(export("wallpaper.jpg").exists());
-			assertNull(shadow.getNextStartedActivity());
+			assertNothingExported(screen.getName(), shadow);
 
 			// A later grant with the same request code runs the held export of position 0.
 			gallery.onRequestPermissionsResult(2, request.requestedPermissions, GRANTED);
 			assertArrayEquals(screen.getName(), asset(gallery, screen, 0),
+					Files.readAllBytes(export("wallpaper.jpg").toPath()));
+			assertSetAsChooser(shadow.getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void aCancelledOrForeignPermissionResultExportsNothing() throws Exception {
+		for (final Class<?> screen : Galleries.SCREENS) {
+			final AppCompatActivity gallery = open(screen);
+			final ShadowActivity shadow = shadowOf(gallery);
+
+			chooseWallpaper(gallery, 1);
+			final ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+			assertEquals(2, request.requestCode);
+			shadow.clearNextStartedActivities();
+
+			// An interrupted request reports no permissions and no results at all.
+			gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+			assertNothingExported(screen.getName(), shadow);
+
+			// A grant for another request code does not belong to the held export.
+			gallery.onRequestPermissionsResult(3, request.requestedPermissions, GRANTED);
+			assertNothingExported(screen.getName(), shadow);
+
+			// The held export of position 1 still runs on the real grant.
+			gallery.onRequestPermissionsResult(2, request.requestedPermissions, GRANTED);
+			assertArrayEquals(screen.getName(), asset(gallery, screen, 1),
 					Files.readAllBytes(export("wallpaper.jpg").toPath()));
 			assertSetAsChooser(shadow.getNextStartedActivity());
 		}
